The LevelPlay owner lookup only ever accepts instances whose key contains the rewarded-video marker. A loaded instance of any other kind is skipped even when its key carries the right ad id, so no adapter data is found for it. Let the code that constructs the adapter choose which kinds of instance count. Anyone who chooses nothing must keep today's rewarded-video behaviour.

The lookup walks the map held in `adResponse.parent` and keeps an entry only if three things hold: its key contains `adId`, its key contains the literal "rewardedVideo-UnityAds", and `LevelPlayAdapterHelper.isLoadedSuccessfully` accepts its value. The middle condition is fixed inside the filter, so the adapter can only serve one kind of instance. An entry with the right ad id and a successful load still drops out if its key names another ad format, and the lookup then yields null.

I turn that literal into a constructor parameter, `instanceMarkers`, a list whose default holds just "rewardedVideo-UnityAds". Dropping the marker check and relying on `adId` alone would be shorter, but it would silently widen what existing callers match. Hard-coding a second literal would make me guess the exact key text of other formats, which still has to be checked against the SDK. A parameter leaves that choice to the code that knows which format it is serving. The factory builds this class for `AdSdk.UNITY` with `adNetworkParams` only, and that call keeps compiling and gets the default. I also put `@JvmOverloads` on the constructor, so a one-argument constructor still exists for any Java caller.

Take `adId` "abc123" and two keys whose values both report a successful load: "rewardedVideo-UnityAds_abc123" and "interstitial-UnityAds_abc123", the second being an assumed format. Today the first passes the filter and the second does not. With the default list the outcome is identical. With `listOf("interstitial-UnityAds")` only the second passes. With both markers in the list both pass, and `firstOrNull` takes whichever comes first in the map's iteration order. The list is therefore a set of accepted kinds and not a ranking, and the KDoc says so.

Initialisation order matters here, because the `init` block calls `getOwnerRef()` and so starts the lookup during construction. A setter or a property assigned afterwards would arrive too late to influence it. A property declared in the primary constructor is assigned before the `init` block runs, so the filter sees the caller's list. I extend the comment in that block to name `instanceMarkers` along with the other two. An empty list matches no key, so the lookup finds nothing, which is a reasonable reading of "accept no kinds". The load check stays last in the condition, so it is still only asked about entries whose key already fits.

A test should build the adapter with the default and confirm that only the rewarded-video key is selected. It should then pass another marker and confirm that the matching entry is chosen during construction, without any later call. Two more cases are worth pinning down: a key with an accepted marker but a different ad id is still rejected, and so is a matching key whose value has not loaded successfully. These tests probably need a stand-in for the map that `AdDataFetcher` supplies.

@@ -11,15 +11,22 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 
-class IronSourceLevelPlayAdapter(
-    private val adNetworkParams: AdNetworkParams
+/**
+ * @param instanceMarkers key fragments naming the kinds of LevelPlay instance that may supply the
+ * owner. An instance is accepted when its key contains any one of them; their order carries no
+ * preference. Defaults to rewarded video only.
+ */
+class IronSourceLevelPlayAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val instanceMarkers: List<String> = listOf("rewardedVideo-UnityAds")
 ) : CachedAdHolder() {
 
     private var dataSource: AdResponseMapper? = NetworkAdapterFactory()
 
     init {
-        // Starts owner resolution from the constructor. adNetworkParams and dataSource are
-        // initialised before this block, so createOwner and createPrimaryCache can read them.
+        // Starts owner resolution from the constructor. adNetworkParams, instanceMarkers and
+        // dataSource are initialised before this block, so createOwner and createPrimaryCache can
+        // read them.
         getOwnerRef()
     }
 
@@ -80,16 +87,17 @@
             adId,
             0
         )
-        // Keeps the first map entry whose key contains both the ad id and the rewarded-video
-        // instance marker and whose value reports a successful load. It then unwraps that value's
-        // adapter wrapper data.
+        // Keeps the first map entry whose key contains both the ad id and one of instanceMarkers
+        // and whose value reports a successful load. It then unwraps that value's adapter wrapper
+        // data.
         return adResponse?.parent?.let { response ->
             (response as Map<*, *>)
                 .asSequence()
                 .filter { (key, value) ->
-                    key.toString().contains(adId) && key.toString().contains("rewardedVideo-UnityAds") && LevelPlayAdapterHelper.isLoadedSuccessfully(
-                        value
-                    )
+                    val instanceKey = key.toString()
+                    instanceKey.contains(adId) &&
+                        instanceMarkers.any { marker -> instanceKey.contains(marker) } &&
+                        LevelPlayAdapterHelper.isLoadedSuccessfully(value)
                 }
                 .toList()
                 .firstOrNull()
